When the breadcrumb trail grows wider than the bar, going deeper leaves the new current crumb scrolled out of sight, and going up can leave the selected crumb hidden too. The bar should keep the current crumb visible whenever the selection changes.

The bar is a HorizontalScrollView. Every change of selection except `clear()` calls `applyStyle(current)`: `setRoot`, `up`, `down`, the restore loop, and the loop in `onClick` all reach it. That branch sets the bold style and the primary color, but it never touches the scroll position. If the trail is wider than the view, `down` appends a crumb at the far right and leaves the scroll offset where it was. The user then has to swipe to see where they are. `up` has the reverse problem when the bar has been scrolled right.

Hooking into the `index == current` branch of `applyStyle` gives one spot that covers every path that moves `current` to a crumb. The alternative is a call at the end of `up`, `down`, `setRoot`, `onClick` and `onRestoreInstanceState`, which is easy to forget in a future path.

The scroll cannot happen inline. A crumb just added by `down` or during restore has not been laid out yet, so its `getLeft()` and `getRight()` are still 0. I will post a Runnable, which probably runs after the pending layout pass. The Runnable reads `current` when it runs, not when it was posted. During restore one post happens, for the single crumb at the current index, and it reads the final selection. It bails out if `current` is negative, for example after `clear()`, or if there is no child at `current * 2`.

I only scroll as far as needed. If the crumb's left edge lies before `getScrollX()`, I scroll to that edge. If its right edge lies past `getScrollX() + getWidth()`, I scroll so the right edge meets the view's right side. A crumb that is already fully visible, such as one the user just tapped, causes no jump.

As an example, take a bar 300 px wide at scrollX 0, with the new current crumb spanning 420 to 520. Today it stays hidden. With the new code the bar smooth-scrolls to 220. Calling `up` from there so the current crumb spans 100 to 180 scrolls back to 100.

Nothing public changes. Callers keep calling `down`, `up` and `setRoot` exactly as before. A test should pin down that after `down` on an overflowing trail the current item's bounds lie within the scrolled window, and that a click on a visible crumb leaves scrollX unchanged.

@@ -285,12 +285,35 @@
             if (index == current) {
                 item.setTextColor(textColor);
                 item.setTypeface(Typeface.create(item.getTypeface(), Typeface.BOLD));
+                // every change of current ends here, so this keeps the selection in view
+                scrollToCurrent();
             }
             else {
                 item.setTextColor(fadedTextColor);
                 item.setTypeface(Typeface.create(item.getTypeface(), Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Scrolls just far enough that the current crumb is fully visible. Posted so that it runs after
+     * layout, since a crumb just added by down has no position yet.
+     */
+    private void scrollToCurrent() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (current < 0)
+                    return;
+                View item = layout.getChildAt(current * 2);
+                if (item == null)
+                    return;
+                if (item.getLeft() < getScrollX())
+                    smoothScrollTo(item.getLeft(), 0);
+                else if (item.getRight() > getScrollX() + getWidth())
+                    smoothScrollTo(item.getRight() - getWidth(), 0);
+            }
+        });
     }
 
     @Override
